When some picked images end up without an aid, the reply task silently drops them and posts the reply anyway. If no aid comes back at all, it posts a text-only reply. For some screens that is wrong: a user who attached three pictures should not get a reply with one picture, or none, without being told.

I want an opt-in strict mode for the task. In that mode the reply is only posted when every picked image has an aid. Otherwise the listener gets the usual single image-failure report and nothing is posted. Existing callers keep today's lenient behaviour.

The task uploads the picked images through the base uploader, then builds the aid list in `uploadForm` and posts the reply through `ProtocolPostReply`. The loop in `uploadForm` walks the copied `filePaths` in pick order. Any path whose aid is missing or empty is skipped with `continue`, and the request is sent no matter how many were skipped. The comment there says so: paths [a, b, c] with aids {a=11, c=33} give "11,33", and with no aids at all the reply still goes out with an empty string.

That leniency is a fixed policy. A caller cannot say "the pictures are part of this reply; don't send it without them." Picture loss then shows up only as a reply with fewer images than the user chose. If the base class does call `uploadForm` after a failed upload, the user may see both the failure toast and a posted reply, which is confusing. Whether the base class does that still has to be checked. Either way, an aid map with a missing or empty entry reaches the loop, and today nothing stops the post.

I want a boolean on the task, off by default, that a caller sets before `start`. A setter fits better than another constructor argument. The only known caller builds the task in `ImgPreviewActivity` with the existing eight-argument constructor and then calls `start()`. A setter leaves that call compiling and behaving exactly as it does today, and it avoids stretching an already long parameter list. The flag lives on the task rather than on `ProtocolPostReply`, because the decision is made before any request exists. The request format stays the same: same action, same `uid`, `tid`, `content`, `from`, `aids` keys.

In strict mode the failure should go through the same channel the task already uses for image failures. The listener that receives the reply result also receives image failures, at most once per start, with code -1 and the fixed message "图片上传失败". Today that logic sits inline in the anonymous `PostUploadListener.onUploadFail`. I'll move it into a private method on the task that both `onUploadFail` and `uploadForm` call. Then the once-per-start rule, guarded by `failReported` and cleared in `start`, covers both sources without being copied. Inventing a new code or message for "missing aid" would give callers a second case to handle for what is, to the user, the same event.

Inside `uploadForm` the loop keeps building the string exactly as before, but it counts the paths it skips. After the loop, if strict mode is on and the count is above zero, it reports the image failure and returns before constructing `ProtocolPostReply`. When strict mode is off, the count is ignored and the post happens as now, so the lenient path stays the same down to the string sent.

Take paths [a, b, c] and aids {a=11, c=33}. Today, and with the flag off, the reply is posted with aids "11,33" and the listener later gets the reply's result. With the flag on, the skip count is 1. The listener gets one `onFailure(-1, false, "图片上传失败")` and no request is sent. Now take the same paths with {a=11, b=22, c=33}. Both modes post "11,22,33", since nothing is skipped and the check never fires.

One interaction needs care. Suppose image b's upload already failed and `onUploadFail` fired, so `failReported` is true. If the base class then still calls `uploadForm` with the partial map, strict mode finds a missing aid and calls the shared report method. That call is suppressed because a failure was already reported. The user sees one message and no reply is sent, which is the outcome I want. If the base class never calls `uploadForm` after a failure, strict mode changes nothing in that case, and the check still catches an aid that came back empty without an upload failure being raised.

An empty `filePaths` list gives a skip count of zero, so strict mode still posts a text-only reply when the user picked no images. That is correct: the flag is about losing picked images, not about requiring images. The aid string is then empty in both modes, as today.

The check uses the copied `filePaths`, not `uploadBean.filePaths`. The constructor comment already says the copy alone decides which aids are sent and in what order. It should also decide which images count as required, so adding to the bean after construction cannot make strict mode demand an image the reply would never include. Aids in the map for paths that are not in the copy are ignored in both modes, as now.

Some comments have to follow. The class header says failures are reported at most once per start, but it also implies the reply is always posted after uploads. I'll add a sentence describing the default skip behaviour and the strict alternative. The comment in the loop describing the skip stays true for the default. I'll add that in strict mode a skipped path stops the post. The comments about code -1 and the fixed message move with the reporting logic into the new private method, so they remain next to the code they describe. The Chinese note about reporting only once for several failures moves there too.

A test should pin down five things. With the flag off, [a, b, c] and {a=11, c=33} still post "11,33". With the flag on, the same input produces exactly one `onFailure(-1, false, "图片上传失败")` and no `ProtocolPostReply`. With the flag on and an image failure already reported, a following `uploadForm` call with a missing aid produces no second callback and no post. With the flag on and an empty path list, the reply is still posted with an empty aid string. Calling `start` again after a strict-mode failure should allow one new report, because `start` still clears `failReported`.

@@ -3,7 +3,9 @@
  * override turns the map from file path to aid into a comma list in pick order and posts it
  * through ProtocolPostReply. Image failures go to the same ResultListener that later receives the
  * reply result, at most once per start. The picked paths are copied at construction, and that copy
- * alone sets which aids are sent and in what order.
+ * alone sets which aids are sent and in what order. By default a path without an aid is skipped
+ * and the reply is still posted; when all images are required, a missing aid is reported as an
+ * image failure and no reply is posted.
  */
 package com.calvivio.yiwan.network.upload;
 
@@ -39,6 +41,11 @@
      * Allows one failure report per start; start clears it so that a retry can report again.
      */
     private boolean failReported;
+    /**
+     * When true, the reply is posted only if every picked path has an aid; otherwise a missing aid
+     * is reported as an image failure and no reply is sent. Off by default.
+     */
+    private boolean requireAllImages;
 
     public PostUploadTask(Context context, Handler handler, PostUploadBean uploadBean, String userId,
                           String tid, String content, String from, ProtocolBase.ResultListener resultListener) {
@@ -58,13 +65,7 @@
 
             @Override
             public void onUploadFail(String filePath) {
-                // 多张图失败时只提示一次
-                if (!failReported && PostUploadTask.this.resultListener != null) {
-                    failReported = true;
-                    // Every image failure uses code -1 and this fixed message; the failing path is
-                    // not passed on.
-                    PostUploadTask.this.resultListener.onFailure(-1, false, "图片上传失败");
-                }
+                reportImageFailure();
             }
         });
     }
@@ -74,16 +75,26 @@
         startUpload();
     }
 
+    /**
+     * Sets whether every picked image must have an aid before the reply is posted. It is read when
+     * the aids are collected, so set it before start.
+     */
+    public void setRequireAllImages(boolean requireAllImages) {
+        this.requireAllImages = requireAllImages;
+    }
+
     @Override
     public void uploadForm(HashMap<String, String> uploadedAids) {
         // 按选图顺序拼接 aid
         StringBuilder aids = new StringBuilder();
+        int missing = 0;
         for (String path : filePaths) {
             String aid = uploadedAids.get(path);
             // Paths with no aid or an empty one are skipped, e.g. paths [a, b, c] with aids {a=11,
             // c=33} give "11,33"; with no aids at all the reply is still posted with an empty
-            // string.
+            // string. When all images are required, any skipped path stops the post instead.
             if (TextUtils.isEmpty(aid)) {
+                missing++;
                 continue;
             }
             if (aids.length() > 0) {
@@ -91,9 +102,26 @@
             }
             aids.append(aid);
         }
+        if (requireAllImages && missing > 0) {
+            // 要求全部图片成功时不提交缺图的评论
+            reportImageFailure();
+            return;
+        }
         // The listener given to the task receives this reply's result as well as any image
         // failure.
         new ProtocolPostReply(context, userId, tid, content, from, aids.toString(), resultListener).postRequest();
+    }
+
+    /**
+     * Reports an image failure to the listener at most once per start. Every image failure uses
+     * code -1 and this fixed message; the failing path is not passed on.
+     */
+    private void reportImageFailure() {
+        // 多张图失败时只提示一次
+        if (!failReported && resultListener != null) {
+            failReported = true;
+            resultListener.onFailure(-1, false, "图片上传失败");
+        }
     }
 
     /**
